While a backup or restore runs, the progress screen gives no sense of how far along it is. The bar spins without end and the time line under it is never filled in, so with a long list of apps the user cannot tell whether the operation is nearly done or has barely started. The screen should show how many of the selected apps have been handled out of the total, along with how long the operation has been running and a rough estimate of the time left. This should work for both backup and restore.

Today the progress bar is set indeterminate in onCreate, and a comment there says this is because no count is ever sent to the bar. The worker thread posts only ITEM_NAME text and then COMPLETE or STOPPED. The handler already has a TIME case that writes into updateTime, but nothing in the worker ever sends it. That text view is found and kept in a field and then left alone. The plumbing for reporting position and time is half built: a view, a message constant and a handler case exist, but nothing feeds them.

Both loops already know everything a count needs. They walk appInfo by index, so after item i has been handled, i + 1 of appInfo.size() are done. The worker also runs long enough, one app after another, that measuring time from just before the loop is meaningful. The fix is to have the worker report its position after each app, and to let the handler drive a determinate bar from it.

I add one message constant, PROGRESS, after TIME. It carries the number done in arg1 and the total in arg2, so it needs no object. This keeps the existing design, where the worker only sends messages and every view change happens on the UI thread in updateHandler. The new case in handleMessage turns off indeterminate mode and sets max and progress from the two arguments. It switches the mode on every message rather than once. That is cheap, and it means the first report, whenever it comes, converts the bar.

I keep setIndeterminate(true) in onCreate, but I rewrite its comment, because the stated reason is no longer true. The bar spins through the one-second pause at the start of the worker and turns determinate with the first count. There is one path where no count is ever sent: startBackup sends STOPPED when FileUtils.createDirectory returns false, before its loop. In that case the bar stays indeterminate, which is honest, because no app was touched. Operation -1, the default branch, and the exception branches also send no count, and they lead to the error screen anyway.

For the time text I reuse the existing TIME message rather than inventing another. A shared helper, reportProgress(done, total, startTime), sends PROGRESS and then TIME, and both loops call it. Both messages go to the same handler in that order, after the ITEM_NAME for the same app, so the screen updates in a consistent sequence. The text is "Elapsed m:ss". When at least one app is done and some remain, it adds ", about m:ss remaining". The estimate is elapsed * (total - done) / done, a straight per-app average. It is computed in long arithmetic on milliseconds, which cannot overflow for any realistic run, and it multiplies before it divides so short runs keep their precision. The done > 0 guard avoids division by zero on the initial report. The done < total guard drops the estimate once everything is handled, where "about 0:00 remaining" would only be noise.

A small static formatDuration turns milliseconds into minutes and zero-padded seconds by plain concatenation. That matches how the file builds its other strings. Minutes are not wrapped into hours; an app list that takes over an hour just shows, say, 75:03. The literal English words follow the file's own "Complete" and "Stopped" texts, which are also literals rather than resources.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a long backup cannot make the elapsed time jump or go negative. It lives in android.os next to Handler and Message, which the file already imports, so the only new import is android.os.SystemClock.

Where the report goes in each loop matters. In startBackup it goes after the try/catch around saveFile, so an app skipped with the DRM warning still counts as handled. That is true: the loop moves past it and will not come back. An IOException other than FileNotFoundException still escapes before the report, as it does today, and ends the run with the error screen. In startRestore the report goes right after startActivity for the installer. In both loops it comes before the stop check. If the user presses stop, the bar and time line already show the app that just finished before STOPPED arrives, and the stopped screen reflects the true count. I update the restore comment about stop so it also mentions the progress report. Before each loop, inside the else branch in startBackup and just after the list is read in startRestore, I take startTime and send an initial report of zero out of the total. That makes the bar determinate at 0 before the first app's work begins, rather than only after the first app finishes.

The alternative the code itself hints at is to send only TIME and keep the bar indeterminate. That leaves the bar as useless as before, and the count is the more valuable piece. Another option is to put the count into the ITEM_NAME text, as in "3 of 10". But ITEM_NAME is a resource string joined with the app name, and the handler writes it straight through. Mixing counts into it would change the text users already see for each item. A separate message keeps the existing texts exactly as they are.

For restore the estimate is rough, as the class already says: COMPLETE there means an installer was launched for every app, not that any install succeeded. Installers launch almost at once, so the elapsed time stays near zero and the estimate small. That is accurate for what the loop actually does, and restore goes through the same helper with no special case.

Take an example. A backup of 10 apps reaches the end of the third app 30 seconds after the loop started. Today the screen shows the third app's "backing up" text and a spinning bar, and updateTime holds whatever the layout put there. With the new lines the bar shows 3 of max 10, and updateTime reads "Elapsed 0:30, about 1:10 remaining", since 30000 * 7 / 3 is 70000 ms. After the tenth app it reads only the elapsed time, the bar is full, and COMPLETE follows.

An empty list is a second case. Today startRestore, or startBackup with a working directory, skips the loop and sends COMPLETE at once. Now it first sends zero of zero and "Elapsed 0:00", then COMPLETE. A bar with max 0 and progress 0 is harmless, and the result flag and the launch of AppBackupComplete do not change. Nothing else changes either. The operation and result extras, the stop semantics, the ITEM_NAME texts and the messages the handler already handled all stay as they are.

A Robolectric test in the style of the existing AppBackupTest should pin this down. It should launch Progress with a restore intent for a few AppDetails, let the worker and the main looper run, and then assert that the prgProgress bar is no longer indeterminate. Its max should equal the list size and its progress should equal its max, and txtOperationProgressTime should start with "Elapsed". A second test could press btnStop before the worker's pause ends. It would then check that the bar shows exactly one app handled when STOPPED arrives, since stop is checked only after the first app.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -54,6 +55,8 @@
 	private static final int STOPPED = 1;
 	private static final int ITEM_NAME = 2;
 	private static final int TIME = 3;
+	// arg1 holds the number of apps handled so far, arg2 the total
+	private static final int PROGRESS = 4;
 
 	/**
 	 * Created on the UI thread, so every view change happens here while the worker only sends
@@ -89,6 +92,12 @@
 			case TIME:
 				updateTime.setText((String)msg.obj);
 				break;
+			case PROGRESS:
+				// The first count turns the bar from a spinner into a count of handled apps.
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(msg.arg2);
+				progressBar.setProgress(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -110,8 +119,9 @@
 			}});
 
 		progressBar = (ProgressBar)findViewById(R.id.prgProgress);
-		// Indeterminate because no count is ever sent to the bar; progress shows only as the text
-		// in updateItem.
+		// Indeterminate only until the worker sends its first PROGRESS message after the opening
+		// pause; from then on the bar counts handled apps out of the total. If the backup folder
+		// cannot be created no count is sent and the bar stays indeterminate.
 		progressBar.setIndeterminate(true);
 
 		Thread backupThread = new Thread(){
@@ -165,6 +175,43 @@
 
 	}
 
+	/**
+	 * Sends the worker's position to the UI thread: the bar moves to done out of total and the
+	 * time line shows how long the operation has run, plus an estimate of what is left while at
+	 * least one app has been handled and some remain. Called from the worker thread only.
+	 */
+	private void reportProgress(int done, int total, long startTime){
+		Message progressMsg = new Message();
+		progressMsg.what = PROGRESS;
+		progressMsg.arg1 = done;
+		progressMsg.arg2 = total;
+		updateHandler.sendMessage(progressMsg);
+
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		String text = "Elapsed " + formatDuration(elapsed);
+		if(done > 0 && done < total){
+			// Average time per app so far, applied to the apps still to go.
+			long remaining = elapsed * (total - done) / done;
+			text = text + ", about " + formatDuration(remaining) + " remaining";
+		}
+
+		Message timeMsg = new Message();
+		timeMsg.what = TIME;
+		timeMsg.obj = text;
+		updateHandler.sendMessage(timeMsg);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and zero-padded seconds, for example 70000
+	 * as 1:10. Minutes are not wrapped into hours.
+	 */
+	private static String formatDuration(long millis){
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	private void startBackup() throws FileNotFoundException, IOException, SecurityException{
 
 		ArrayList<AppDetails> appInfo = getIntent().getParcelableArrayListExtra("com.belvirix.mechanic.apks");
@@ -178,6 +225,10 @@
 		}
 		else{
 
+		// Time is measured from here so the estimate covers only the copying itself.
+		long startTime = SystemClock.elapsedRealtime();
+		reportProgress(0, appInfo.size(), startTime);
+
 		for(int i=0; i < appInfo.size(); i++){
 
 			//update user
@@ -202,6 +253,10 @@
 				logger.warning("Skipping " + tmpFile.getName() + " it is DRM protected");
 			}
 
+			// A skipped app still counts as handled; the report comes before the stop check so a
+			// stopped backup shows how many apps were done.
+			reportProgress(i + 1, appInfo.size(), startTime);
+
 			if(stop) //user wants to finish backup
 			{
 				updateHandler.sendEmptyMessage(STOPPED);
@@ -217,6 +272,9 @@
 	private void startRestore() throws FileNotFoundException, IOException, SecurityException{
 
 		ArrayList<AppDetails> appInfo = getIntent().getParcelableArrayListExtra("com.belvirix.mechanic.apks");
+
+		long startTime = SystemClock.elapsedRealtime();
+		reportProgress(0, appInfo.size(), startTime);
 
 		for(int i=0; i < appInfo.size(); i++){
 
@@ -237,7 +295,10 @@
 			"application/vnd.android.package-archive");
 			startActivity(intent);
 
-			// As in a backup, stop is checked after each installer is launched.
+			// As in a backup, progress is reported and then stop is checked after each installer
+			// is launched.
+			reportProgress(i + 1, appInfo.size(), startTime);
+
 			if(stop)
 			{
 				updateHandler.sendEmptyMessage(STOPPED);
